The image picker settings are spelled out in full three times: once for the header pick and once for each host of the multi-select pick. The two multi-select copies have to be kept identical by hand, and most of the header pick repeats the same values again. A change to something like the grid width or compression is therefore easy to make in one place and miss in another. Rework this so that each shared setting is stated only once and both multi-select hosts cannot drift apart. Existing callers, request codes and picker behaviour must stay exactly as they are.

Each of the three public functions builds its picker from nothing. It calls PictureSelector.create on its host, opens the gallery with PictureMimeType.ofImage(), and then sets every option in one long chain that ends in forResult. The two goImgToMultipleImgs overloads carry the same chain, and the KDoc on the AppCompatActivity one admits it: a setting changed in one has to be copied to the other. Nothing enforces that rule, so the compiler accepts a forgotten copy without a word.

The header pick has the same problem in a less obvious form. Its chain looks like a different configuration, but most of it repeats the multi-select values: the same image engine, isWeChatStyle(true), minSelectNum(1), imageSpanCount(4), isCamera(true), isCompress(true), compressQuality(80), minimumCompressSize(100) and several more. What really makes it a header pick is a short list: a maximum of 1, SINGLE mode, the two closeAndroidQChange calls, isPreviewVideo, isZoomAnim, and the crop options. Today a reader has to compare the chains to find that list.

A concrete case shows the cost. Suppose somebody wants five images per row and changes imageSpanCount(4) to imageSpanCount(5) in the Fragment overload only. A Fragment host then shows five columns, while the AppCompatActivity host and the header pick still show four. Under the new structure the value 4 stands once, in openImageGallery, so the same change reaches all three picks together.

The rewrite has two layers. openImageGallery takes a PictureSelector, applies the settings that all picks agree on, and returns the PictureSelectionModel so that the caller can continue the chain. startMultiplePick sits on top of it and adds what only the multi-select needs: maxSelectNum, MULTIPLE mode, selectionData and the PictureSelector_MULTIPLE request code. The header function calls openImageGallery directly and keeps its own settings visible, because it is the only function with that combination.

I pass a PictureSelector into the helpers and leave the call to PictureSelector.create in the public functions. The host type is the only real difference between the two multi-select overloads, and create has to be resolved against either a Fragment or an activity. Once the selector exists, the rest of the chain no longer depends on the host, so that is the natural place to join the two paths.

The tempting shortcut is to let the Fragment overload delegate to the activity one through the fragment's own activity. I reject it because it would change who starts the picker, and the result would then probably arrive in the activity's callback instead of the fragment's. UpImgsFragment passes itself as the host and checks for PictureSelector_MULTIPLE in its own result handling, so it depends on the picker being created from the Fragment.

I also decide against one function with parameters for mode, cropping and request code. It would have to branch on whether the pick is a header or a multi-select, and combinations nobody asks for would become possible. Two small private functions keep the public signatures as they are and leave no flags to interpret.

The dividing line for openImageGallery is strict: a setting goes in only if all three chains set it today, and to the same value. isPreviewVideo(true) and isZoomAnim(true) therefore stay in the header function, even though they look harmless. The multi-select chains never call them and so rely on whatever the library uses by default. Moving them into the shared part would replace that default with an explicit value for the multi-select, which is a behaviour change even if the two happen to agree. In the other direction, rotateEnabled(true) and scaleEnabled(true) are crop options that the multi-select sets without calling isEnableCrop. They probably have no effect there, but they are common to all three picks, so they stay in the common part.

The order of some calls does shift. In the header pick, minSelectNum(1) used to follow maxSelectNum(1) and now comes before it, and isCompress(true) now runs before isEnableCrop(true). These calls are most likely plain writes of separate options, so the finished configuration should be the same. I am more careful with selectionData, since whether preselected items make sense can depend on the selection mode. In startMultiplePick it still comes after selectionMode(PictureConfig.MULTIPLE) and directly before forResult, just as in the chains it replaces.

Following two calls through confirms the values. PushArticle2Activity calls goImgToMultipleImgs(this, 9, mList). The present chain gives maxSelectNum(9), minSelectNum(1), four columns, MULTIPLE mode, mList as the preselection, and request code 101. The new path creates the selector from the same activity, takes minimum 1 and four columns from openImageGallery, and adds 9, MULTIPLE, mList and 101 in startMultiplePick. UserInfoActivity calls goImgToHeaderLogo(this) and gets minimum 1, maximum 1, SINGLE mode, cropping on and PictureSelector_HAADER, both before and after. Unusual arguments such as an empty preselection list or a maximum of 0 are handed to the library unchanged in either version, and I add no check for them.

Some supporting text has to follow. The KDoc that tells maintainers to copy settings between overloads becomes false, so it now says that both hosts go through startMultiplePick. The file header gains a sentence saying where the common settings are kept. PictureSelectionModel needs an import because openImageGallery names it as its return type. I prefer the explicit type to an inferred one, since it tells the reader that the result is a configuration still to be completed and not a picker already started.

A test should pin down equivalence rather than structure. For the same maximum and preselection, the Fragment and AppCompatActivity overloads should produce identical settings and request code 101, each launched from its own host. The header pick should keep a minimum and maximum of 1, SINGLE mode and cropping on, while the multi-select should still not turn cropping on. That last check matters most for later work, because it catches a header-only option slipping into openImageGallery. Checking this needs a test that can inspect the library's configuration or the launched intent, so a manual pass through the three picks is a sensible complement.

@@ -3,7 +3,8 @@
  * the picks in its own result callback under one of two request codes. goImgToHeaderLogo picks one
  * image with cropping and compression. The two goImgToMultipleImgs overloads, one for a Fragment
  * host and one for an AppCompatActivity host, use the same multi-select settings and differ only
- * in what the picker is created from. Callers must match results on PictureSelector_HAADER or
+ * in what the picker is created from. Settings common to all picks are kept once, in
+ * openImageGallery. Callers must match results on PictureSelector_HAADER or
  * PictureSelector_MULTIPLE.
  */
 package ixledor.luftraveler.lxm.util
@@ -11,6 +12,7 @@
 import ixledor.luftraveler.lxm.base.BaseActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -31,33 +33,18 @@
      * request code 100.
      */
     fun goImgToHeaderLogo(mActivity: BaseActivity) {
-        PictureSelector.create(mActivity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
-            .isMaxSelectEnabledMask(true)
+        openImageGallery(PictureSelector.create(mActivity))
             .maxSelectNum(1)
-            .minSelectNum(1) // 最小选择数量
-            .imageSpanCount(4) // 每行显示个数
             .closeAndroidQChangeWH(true)
             .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
             .selectionMode(PictureConfig.SINGLE)
-            .isPreviewImage(true)
             .isPreviewVideo(true)
-            .isCamera(true)
             .isZoomAnim(true) // 图片列表点击 缩放效果
             .isEnableCrop(true)
-            .isCompress(true)
-            .compressQuality(80)
-            .synOrAsy(false)
             .hideBottomControls(true)
             .freeStyleCropEnabled(true)
             .circleDimmedLayer(true)
             .showCropFrame(false)
-            .cutOutQuality(90)
-            .minimumCompressSize(100)
-            .rotateEnabled(true) // 裁剪是否可旋转图片
-            .scaleEnabled(true) // 裁剪是否可放大缩小图片
             .forResult(PictureSelector_HAADER)
     }
 
@@ -70,15 +57,34 @@
         mMaxNum: Int,
         mImgDatas: List<LocalMedia>
     ) {
-        PictureSelector.create(mFragment)
+        startMultiplePick(PictureSelector.create(mFragment), mMaxNum, mImgDatas)
+    }
+
+    /**
+     * Same pick as the Fragment overload, created from an AppCompatActivity; both go through
+     * startMultiplePick, so the two hosts always get the same settings.
+     */
+    fun goImgToMultipleImgs(
+        mActivity: AppCompatActivity,
+        mMaxNum: Int,
+        mImgDatas: List<LocalMedia>
+    ) {
+        startMultiplePick(PictureSelector.create(mActivity), mMaxNum, mImgDatas)
+    }
+
+    /**
+     * Settings common to every pick, whatever its host or selection mode; a setting changed here
+     * changes for the header pick and the multi-select alike. What sets one pick apart, including
+     * its request code, stays in the function that starts it.
+     */
+    private fun openImageGallery(mSelector: PictureSelector): PictureSelectionModel {
+        return mSelector
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isWeChatStyle(true) // 是否开启微信图片选择风格
             .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
-            .maxSelectNum(mMaxNum) // 最大图片选择数量 int
             .minSelectNum(1) // 最小选择数量 int
             .imageSpanCount(4) // 每行显示个数 int
-            .selectionMode(PictureConfig.MULTIPLE)
             .isPreviewImage(true) // 是否可预览图片 true or false
             .isCamera(true) // 是否显示拍照按钮 true or false
             .isCompress(true) // 是否压缩 true or false
@@ -88,37 +94,20 @@
             .minimumCompressSize(100) // 小于100kb的图片不压缩
             .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
             .scaleEnabled(true) // 裁剪是否可放大缩小图片 true or false
-            .selectionData(mImgDatas)
-            .forResult(PictureSelector_MULTIPLE)
     }
 
     /**
-     * Same chain as the Fragment overload, line for line; a setting changed in one has to be
-     * copied to the other for both hosts to behave alike.
+     * Starts the multi-select for either host. mSelector must be created from the host that is
+     * to receive the result.
      */
-    fun goImgToMultipleImgs(
-        mActivity: AppCompatActivity,
+    private fun startMultiplePick(
+        mSelector: PictureSelector,
         mMaxNum: Int,
         mImgDatas: List<LocalMedia>
     ) {
-        PictureSelector.create(mActivity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true) // 是否开启微信图片选择风格
-            .isMaxSelectEnabledMask(true) // 选择数到了最大阀值列表是否启用蒙层效果
+        openImageGallery(mSelector)
             .maxSelectNum(mMaxNum) // 最大图片选择数量 int
-            .minSelectNum(1) // 最小选择数量 int
-            .imageSpanCount(4) // 每行显示个数 int
             .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true) // 是否可预览图片 true or false
-            .isCamera(true) // 是否显示拍照按钮 true or false
-            .isCompress(true) // 是否压缩 true or false
-            .compressQuality(80) // 图片压缩后输出质量 0~ 100
-            .synOrAsy(false) //同步true或异步false 压缩
-            .cutOutQuality(90) // 裁剪输出质量
-            .minimumCompressSize(100) // 小于100kb的图片不压缩
-            .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-            .scaleEnabled(true) // 裁剪是否可放大缩小图片 true or false
             .selectionData(mImgDatas)
             .forResult(PictureSelector_MULTIPLE)
     }
